toJson fails with a ClassCastException when the dispatched call answers with an explicit JSON null, because org.json represents that value with a marker object that is not a JSONObject. A JSON null is a legitimate value meaning there is no object, so callers should simply get null for it. An answer of any genuinely wrong type must still fail as it does today.

toJson forwards obj, fieldName and fieldType to Dispatcher.callObject and casts whatever comes back straight to JSONObject. That cast accepts two things: a real JSONObject and a Java null. org.json has a third value that belongs in the same family, JSONObject.NULL, which stands for a null written explicitly in the JSON. It is declared as a plain Object and is not an instance of JSONObject, so the cast rejects it along with everything else. The existing comment says as much when it warns that any other result type throws, but it treats this ordinary JSON value as if it were a type error.

Take an answer of JSONObject.NULL, as a lookup on {"store":null} would give. Under the present line the cast throws ClassCastException, and the caller has to handle an exception for data that is perfectly well formed. With the change the same answer gives null. An answer of {"id":7} as a JSONObject comes back as the same instance both before and after. I can't tell from this method which targets really hand back the marker, so that still has to be checked on the other side of Dispatcher; the return type here promises a JSONObject or nothing, though, and the marker plainly means nothing.

I put the check between the dispatch and the cast, in a small private helper, so the call id and the order of the arguments stay exactly as they are. Catching ClassCastException around the call would be shorter but wrong: it would also swallow a String or a JSONArray answer, and even a cast failure raised inside the dispatched code. Returning an empty JSONObject is no better, since it would make "no object" look like an object without fields. Widening the return type to Object would push the same test onto every caller and break those that rely on the current type.

The comparison is by identity. JSONObject.NULL is a single shared constant, and its equals method also treats a Java null as equal, which would only blur what the condition is for. A Java null answer does not match the marker, reaches the cast and passes it as it does now. A String answer such as "null" is not the marker either, so it still throws ClassCastException; text that merely looks like a JSON null stays a type mismatch. A caller that dereferences the result without checking would now meet a null where it used to meet the exception, so callers should treat null as a possible result, which the cast already allows today.

The header comment says each method casts or returns the answer, which is no longer the whole story for toJson, so it needs a sentence about the exception. A test should pin down four answers with Dispatcher stubbed: JSONObject.NULL gives null, a Java null gives null, a JSONObject comes back as the same instance, and a String still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Routes eleven typed static methods to Dispatcher. Each forwards its arguments in order with its
- * own constant and casts or returns the answer, or returns nothing. No fields are kept, so
- * paired-looking methods are not tied together by any state here.
+ * own constant and casts or returns the answer, or returns nothing. Only toJson looks at the answer
+ * before casting it, so that an explicit JSON null reaches the caller as null. No fields are kept,
+ * so paired-looking methods are not tied together by any state here.
  */
 package proxy;
 
@@ -63,9 +64,21 @@
     }
 
     public static JSONObject toJson(Object obj, String fieldName, Object fieldType) {
-        // fieldType is an untyped Object, and the JSONObject cast throws ClassCastException on any
-        // other result type.
-        return (JSONObject) Dispatcher.callObject(-584822153, obj, fieldName, fieldType);
+        // fieldType is an untyped Object and is forwarded as it is. The result is null when the
+        // answer is null or an explicit JSON null.
+        return asJsonObject(Dispatcher.callObject(-584822153, obj, fieldName, fieldType));
+    }
+
+    private static JSONObject asJsonObject(Object answer) {
+        // org.json stands for an explicit JSON null with the shared JSONObject.NULL marker. The
+        // marker is a plain Object, not a JSONObject, so it must not reach the cast below.
+        if (answer == JSONObject.NULL) {
+            return null;
+        }
+
+        // A null answer passes the cast, and any other type that is not a JSONObject throws
+        // ClassCastException.
+        return (JSONObject) answer;
     }
 
     public static Object resolveValue(Object promotionResult, pd2 block, Continuation callback) {
